The settings record keeps contactsCount and maxGroupCount as text, exactly as they arrive in the configuration payload. Every caller that needs these limits as numbers has to parse them itself and decide how to handle missing, blank, padded, negative or garbage text. That logic gets repeated and drifts between callers. I would like the record to offer typed, non-negative int readings of both counts, with a fallback the caller chooses, and a way to tell whether the stored text is a usable count at all. The raw String getters, the setters and the stored format must stay exactly as they are.

Today the record stores contactsCount and maxGroupCount as plain String fields with bare getters and setters. The comment on contactsCount says so outright: callers must parse them and handle null or non-numeric text themselves. The class header repeats the point that many count-like values are held as String and left for callers to interpret. Nothing in the class turns either field into a number.

That gap matters because both fields read like limits. A limit is only useful as a number. A maxGroupCount of "500" has to become 500 before anyone can compare a current count against it. Each caller that does this writes its own Integer.parseInt call. Sooner or later one of them forgets the null case, or lets a NumberFormatException escape from a settings read, or treats " 20 " with stray whitespace as invalid while another caller trims it. The record is the one place that owns these fields, so it is the natural home for a single, consistent reading of them.

I do not want to change the field types to int. The fields mirror a configuration payload, and the class is Serializable with every field a primitive or a String. Switching the type would change how instances are written and read back, and would break every caller of getContactsCount, setContactsCount, getMaxGroupCount and setMaxGroupCount that passes or expects text. The raw text also stays valuable for toString and for diagnosing a bad payload. So the String fields, their getters and setters, and the toString output all stay untouched. The numeric reading sits beside them.

The model for this already exists in the class. getMessageRecallTimeMilli is a derived getter: it reads messageRecallTime and computes a value on every call, and it never writes the field back. I follow the same shape. getContactsCountValue(int defaultValue) and getMaxGroupCountValue(int defaultValue) read the stored text and return an int. They never touch the field.

I considered parsing in the setters and caching an int there. I reject that for two reasons. A setter that silently discards bad text would hide the problem, and the raw getter would then disagree with whatever was cached. Parsing on each read is cheap for a short string and keeps one source of truth.

Both getters delegate to a private static helper, parseCount(String value, int defaultValue), so the two fields cannot drift apart in how they are read. The helper returns defaultValue for null. Otherwise it trims the text, returns defaultValue if the result is empty, and then calls Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into defaultValue. That covers letters, decimals like "2.5", and digits beyond the int range, since parseInt throws for all of them.

Negative results also become defaultValue. A negative contact count or group limit has no sensible meaning. Letting -1 through would make any comparison of the form current < max fail in surprising ways. Zero is kept as a real value, because a limit of zero is a legitimate configuration, and I do not want the class to guess that it means "unlimited".

The fallback is a parameter rather than a constant because the right answer for missing data differs by caller. One screen may want 0 so that nothing is allowed. Another may want Integer.MAX_VALUE so that nothing is blocked. A hard-coded default would force one policy on everyone.

A fallback alone leaves one ambiguity. If a caller passes 0 and gets 0 back, it cannot tell a stored "0" from a missing value. For that I add hasContactsCountValue() and hasMaxGroupCountValue(). Each calls the helper with -1 as the fallback and checks that the result is at least zero. This works because the helper never returns a negative parsed value: any negative result can only be the -1 sentinel. Stored "0" gives true, while null, "", "abc" and "-3" give false.

Some concrete values show the behaviour. With maxGroupCount set to "500", getMaxGroupCount() still returns "500", getMaxGroupCountValue(0) returns 500, and hasMaxGroupCountValue() is true. With contactsCount set to " 20 ", callers today get the padded string and a naive Integer.parseInt(" 20 ") throws. Under the new lines, getContactsCountValue(0) returns 20 because the text is trimmed first. With contactsCount left null, as it is on a fresh instance, getContactsCountValue(100) returns 100 and hasContactsCountValue() is false. With maxGroupCount set to "9999999999", parseInt overflows, so getMaxGroupCountValue(7) returns 7.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is a well-formed non-negative number. Inputs like "5 groups" or "0x10" fall back, because parseInt does not accept them. I do not try to be cleverer than parseInt. Extra leniency would just be another rule for callers to learn.

Several comments become false and need mending. The class header says the two exceptions to bare accessors are getMessageRecallTimeMilli and toString. It now has to mention the parsed count accessors as well, and its line about counts being left for callers to interpret has to be narrowed to flags. The header's statement that every field is a primitive or a String stays true, because no field is added. The comment on contactsCount says callers must parse the values themselves. It now explains that the text is kept as set and that the new accessors do the parsing with a fallback. The setters get short Javadoc saying they store text as given and reject nothing, so that a bad value surfaces only through the fallback. The private helper lives just above setMaxGroupCount, next to that setter's note, and needs no new import: parseInt, trim, isEmpty and NumberFormatException all come from java.lang.

A test should pin down each branch of the helper through both public getters: null, empty, whitespace-only, padded digits, a plain number, zero, a negative number, non-numeric text and an int overflow, each checked against a distinctive fallback such as 42. It should also confirm that the has methods are true for "0" and false for "-1" and null. Finally, it should check that getContactsCount, getMaxGroupCount and toString still return the untouched raw text after the parsed getters have been called.

@@ -2,12 +2,14 @@
  * Flat, mutable settings record whose fields mirror a configuration payload: switches and limits
  * for friends, groups and message recall, video_source_config_ settings, two groups of
  * object-storage settings (oss_config_ and oss_obs_), and several domain and interval values.
- * Nearly every member is a bare getter or setter with no validation. The two exceptions are
- * getMessageRecallTimeMilli, which scales the stored recall time, and toString, which prints every
- * field. Unset fields keep Java defaults (null, 0, false), except verifyAppVersion and
- * checkEnglishSymbol, which start true. Many values that read like counts or flags are held as
- * String and left for callers to interpret; every field is a primitive or a String, so Java
- * serialization can write any instance.
+ * Nearly every member is a bare getter or setter with no validation. The exceptions are
+ * getMessageRecallTimeMilli, which scales the stored recall time, toString, which prints every
+ * field, and the parsed accessors for contactsCount and maxGroupCount, which read those String
+ * counts as non-negative ints with a caller-supplied fallback. Unset fields keep Java defaults
+ * (null, 0, false), except verifyAppVersion and checkEnglishSymbol, which start true. Many values
+ * that read like flags are still held as String and left for callers to interpret; the two count
+ * fields stay String as well, so their raw text is unchanged. Every field is a primitive or a
+ * String, so Java serialization can write any instance.
  */
 package com.zenberex.jimsdk.model;
 
@@ -22,8 +24,11 @@
     private int loginMethod;
     private String allowAddFriends;
     /**
-     * Count-like values here (contactsCount, maxGroupCount) are kept as String, so callers must
-     * parse them and handle null or non-numeric text themselves.
+     * Count-like values here (contactsCount, maxGroupCount) are kept as String, exactly as set, so
+     * the payload format is unchanged. getContactsCountValue and getMaxGroupCountValue parse them
+     * as non-negative ints and return the caller's fallback for null, blank, non-numeric,
+     * out-of-range or negative text; hasContactsCountValue and hasMaxGroupCountValue tell whether
+     * the text parses at all.
      */
     private String contactsCount;
     private String allowBeCreateGroup;
@@ -180,6 +185,22 @@
         return maxGroupCount;
     }
 
+    /**
+     * Parses maxGroupCount as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range or negative text yields defaultValue. getMaxGroupCount still
+     * returns the raw text.
+     */
+    public int getMaxGroupCountValue(int defaultValue) {
+        return parseCount(maxGroupCount, defaultValue);
+    }
+
+    /**
+     * True when maxGroupCount holds text that getMaxGroupCountValue would parse, including "0".
+     */
+    public boolean hasMaxGroupCountValue() {
+        return parseCount(maxGroupCount, -1) >= 0;
+    }
+
     public void setOss_config_bucket_name(String oss_config_bucket_name) {
         this.oss_config_bucket_name = oss_config_bucket_name;
     }
@@ -222,6 +243,22 @@
     }
 
     /**
+     * Parses contactsCount as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range or negative text yields defaultValue. getContactsCount still
+     * returns the raw text.
+     */
+    public int getContactsCountValue(int defaultValue) {
+        return parseCount(contactsCount, defaultValue);
+    }
+
+    /**
+     * True when contactsCount holds text that getContactsCountValue would parse, including "0".
+     */
+    public boolean hasContactsCountValue() {
+        return parseCount(contactsCount, -1) >= 0;
+    }
+
+    /**
      * Stores into http_dns_domain, so the camel-case setter name and the underscore field name
      * differ; getHttpDnsDomain reads the same field.
      */
@@ -420,6 +457,10 @@
         return sys_uploadlog_domain;
     }
 
+    /**
+     * Stores the text as given; nothing is parsed or rejected here, so unusable text shows up only
+     * as the fallback from getContactsCountValue.
+     */
     public void setContactsCount(String contactsCount) {
         this.contactsCount = contactsCount;
     }
@@ -561,6 +602,31 @@
         this.video_source_config = video_source_config;
     }
 
+    /**
+     * Shared parser for the count-like String fields. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-int-range and negative text all yield defaultValue. The stored
+     * String is never changed.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the text as given; nothing is parsed or rejected here, so unusable text shows up only
+     * as the fallback from getMaxGroupCountValue.
+     */
     public void setMaxGroupCount(String maxGroupCount) {
         this.maxGroupCount = maxGroupCount;
     }
